The cover colour dialog on the ledger detail screen lists its choices as words only. A user has to guess what 暮紫 or 蜜蜡 looks like, and a colour without a label shows up as a bare hex string. Each row should show a sample of its actual colour beside the text, and the sample should stay visible on both light and dark dialog backgrounds and follow the user's font size. The wording, the order of the rows and what happens on a pick must stay the same. An entry that is not a readable colour should still be listed as text.

Action 7 opens the 选择封面色 dialog. It maps every string in coverColors to a label, puts two spaces in front, and passes the resulting strings to setItems. The colour value is used only to choose a label, so the one thing the user is choosing by never appears in the dialog. The need follows directly from that code.

For eight known strings the label is a poetic colour name, and names such as 雾蓝 and 松青 leave room for interpretation. For every other string the else branch returns the string itself, so a row can consist of nothing but a hex code. In both cases the information needed to draw the colour is already at hand inside the map call, because str is the colour.

The picked index matters more than anything else here. CollabConfirmClickListener receives coverColors itself, and the existing comment says that labels and colours are aligned by position. Whatever I do has to produce exactly one row per entry, in the same order, and must neither filter nor sort. A plain map over coverColors keeps that guarantee, so I keep the map and change only what it returns for each element.

One option is to replace setItems with an adapter whose row layout holds a view for the colour. That needs a layout or a programmatic row, and it gives up the dialog's own row styling. setItems takes CharSequence values, so a row can carry a span and still be displayed by the dialog's standard list. That is the smaller step, and the listener still receives the same index.

The two leading spaces give the span a natural place. I put it over the first space, from index 0 to 1, and leave the second space as the gap before the label. The characters of the row therefore do not change at all: anything that reads the row as text still gets two spaces and the label.

For the span itself I considered ImageSpan with a small round drawable. It needs a fixed pixel size, which I would have to derive from the display density, and its baseline alignment makes a circle sit too high beside the text. Its centred alignment exists only from API 29, and I would have to check the minimum SDK first. A small ReplacementSpan avoids both problems, because it receives the Paint of the surrounding text and can take its size and vertical position from there.

CoverSwatchSpan therefore reserves a width of textSize times SWATCH_SCALE, which is 0.9, rounded up. With a text size of 48 pixels the diameter is 43.2 and the reserved width is 44. If the user raises the system font size, the text paint grows and the circle grows with it. The circle is centred halfway between ascent and descent relative to the baseline y, so it lines up with the label. I leave the FontMetricsInt argument alone, since the label on the same line already determines the line height.

A filled circle alone is not enough. A very pale colour would vanish on a light dialog and a very dark one on a dark dialog. I draw a thin ring around the fill in the text colour with an alpha of 0x66. The text colour has to contrast with the dialog background anyway, so the ring works in either theme without looking up any theme attribute. The radius is reduced by half the stroke width, so the ring stays inside the width the span has reserved.

The text paint is passed in by the layout and is shared with the label, so changing its colour or style would be a side effect on the rest of the row. The span keeps two paints of its own, one for the fill and one for the outline, and only reads from the paint it is given. The outline colour is copied on every draw, so it follows the text colour the row is currently drawn with.

Color.parseColor is strict, and the else branch shows that strings other than the eight known ones are expected. An unsupported format makes it throw IllegalArgumentException, and an empty string makes it fail with an index exception instead. Today neither can break the dialog, because nothing is parsed, and a decoration must not introduce a crash. I wrap the call in runCatching and return the plain text when there is no colour, which is exactly the row the user gets now.

Take "#B0854F" as an example. Under the present lines the row is the string of two spaces followed by 铜色. Under the new lines the text is the same, but it is a SpannableString whose first space is drawn as a circle filled with 0xFFB0854F. For "#FFF", a short form that parseColor rejects, the row is two spaces and #FFF both before and after. A string such as "#123456" has no label but does parse, so it keeps its raw text and gains a circle, which is where the sample helps most.

Putting all of this inside the branch would bury the dialog call, so I move the label lookup into coverColorLabel and the row construction into coverColorItem, both private to the listener. The eight names and the raw fallback move over as they are. The constructor keeps its two parameters, so LedgerDetailActivity, which creates one listener per button with itself and an action number, needs no change. The comment in the branch has to describe the sample as well as the label, and the file header gets a sentence saying that the rows are built here.

A test should pin down the rows rather than the pixels. For a list that mixes a known colour, an unlabelled valid colour, "#FFF" and an empty string, it should check that there are four rows in the same order, that each row's text equals what it is today, and that only the first two carry a span, covering 0 to 1. Picking a row should still report that row's index to CollabConfirmClickListener. As the helpers are private, such a test probably has to go through the dialog's list on a device or an emulated framework.

Drawing is best checked by eye, in a light theme, in a dark theme and at the largest font size. The point to look at is whether the circle is level with the label and whether the ring remains visible for colours close to the background. I do not mark the ledger's current colour in the list, because that would need a value this branch does not use, and it is a separate question from showing what each choice looks like.

@@ -4,14 +4,22 @@
  * finish. Others open dialogs whose buttons hand off to CollabConfirmClickListener,
  * CollabDialogClickListener, LedgerEditClickListener or a new instance of this class, so leaving a
  * ledger goes through action 4 and then action 1. Actions 0 and 1 start the activity's suspend
- * work in its lifecycleScope, so that work is cancelled if the activity is destroyed.
+ * work in its lifecycleScope, so that work is cancelled if the activity is destroyed. The rows of
+ * the cover colour dialog, a colour swatch followed by a label, are built by the private helpers
+ * at the end of the class.
  */
 package com.galtenor.xiaogou.ui.collab
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * One instance serves one control: actionId picks the branch, and any number not matched below
@@ -40,25 +49,13 @@
                     )
                 }
                 7 -> {
-                    // Each known hex string in coverColors is shown as its label and any other
-                    // string is shown raw, both prefixed by two spaces. The picked index goes to
-                    // CollabConfirmClickListener along with the same list, so labels and colours
-                    // stay aligned by position.
+                    // Every entry of coverColors becomes exactly one row, a swatch and a label, in
+                    // list order. The picked index goes to CollabConfirmClickListener along with
+                    // the same list, so rows and colours stay aligned by position.
                     MaterialAlertDialogBuilder(this).setTitle("选择封面色")
                         .setItems(
-                            coverColors.map { str ->
-                                when (str) {
-                                    "#B0854F" -> "铜色"
-                                    "#6B5EA0" -> "暮紫"
-                                    "#5B7FA6" -> "雾蓝"
-                                    "#5F8A6A" -> "苔绿"
-                                    "#C05B4D" -> "朱砂"
-                                    "#C98A4B" -> "蜜蜡"
-                                    "#4E8B8A" -> "松青"
-                                    "#8577A8" -> "灰紫"
-                                    else -> str
-                                }.let { "  " + it }
-                            }.toTypedArray(), CollabConfirmClickListener(coverColors, 3, this)
+                            coverColors.map { coverColorItem(it) }.toTypedArray(),
+                            CollabConfirmClickListener(coverColors, 3, this)
                         )
                         .setNegativeButton("取消", null as DialogInterface.OnClickListener?).show()
                 }
@@ -157,4 +154,68 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog row for one cover colour: two spaces and the label, with the first space
+     * drawn as a swatch. A string that is not a readable colour keeps the plain text.
+     */
+    private fun coverColorItem(hex: String): CharSequence {
+        val rowText = "  " + coverColorLabel(hex)
+        // parseColor throws on an unsupported format and on an empty string.
+        val swatchColor = runCatching { Color.parseColor(hex) }.getOrNull() ?: return rowText
+        return SpannableString(rowText).apply {
+            setSpan(CoverSwatchSpan(swatchColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Known hex strings have a name; any other string is shown raw. */
+    private fun coverColorLabel(hex: String): String = when (hex) {
+        "#B0854F" -> "铜色"
+        "#6B5EA0" -> "暮紫"
+        "#5B7FA6" -> "雾蓝"
+        "#5F8A6A" -> "苔绿"
+        "#C05B4D" -> "朱砂"
+        "#C98A4B" -> "蜜蜡"
+        "#4E8B8A" -> "松青"
+        "#8577A8" -> "灰紫"
+        else -> hex
+    }
+
+    /**
+     * Draws a filled circle in place of the text it covers. Size and position come from the text
+     * paint, so the circle follows the font size and sits level with the label.
+     */
+    private class CoverSwatchSpan(swatchColor: Int) : ReplacementSpan() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = swatchColor }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = ceil(paint.textSize * SWATCH_SCALE).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val diameter = paint.textSize * SWATCH_SCALE
+            val outlineWidth = diameter * OUTLINE_SCALE
+            val centerX = x + diameter / 2
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            val radius = (diameter - outlineWidth) / 2
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            // The outline uses the text colour, so a swatch close to the dialog background stays
+            // visible in light and dark themes.
+            outlinePaint.color = paint.color
+            outlinePaint.alpha = OUTLINE_ALPHA
+            outlinePaint.strokeWidth = outlineWidth
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+        }
+    }
+
+    private companion object {
+        // Swatch diameter relative to the text size, and outline width relative to the diameter.
+        const val SWATCH_SCALE = 0.9f
+        const val OUTLINE_SCALE = 0.06f
+        const val OUTLINE_ALPHA = 0x66
+    }
 }
